A settings screen built on ToolbarPreferenceActivity always opens at the top of its list. Code that sends the user there for one particular setting, for example from a hint elsewhere in the app, has no way to say which one, so the user has to hunt through a long list. Let the launching code name a preference by its string-resource key and have the screen open scrolled to it. Subclasses should be able to choose the starting preference themselves. Launches that name nothing, unknown keys and recreated screens must behave as they do today.

The fragment's onActivityCreated does one thing after its super call: it hands control to the activity through onPreferenceScreenReady with the fromConfigurationChange flag. The only thing a subclass must say about the screen's content at this level is getPreferencesXml, which returns an XML resource id. Nothing in these places carries a starting position, so a fresh list is laid out from its first row. A subclass could scroll by hand inside onPreferenceScreenReady, but each screen would then have to invent its own intent extra and get the timing right.

The natural carrier for the request is the launch intent, because the code that knows which setting matters is the code that starts the activity. I add a constant for the extra and a small Intent extension in the companion object, next to the existing extension helpers. The extension takes a Context and a @StringRes key, and resolves the key with context.getString. Preference keys on these screens are string resources, so a caller passes the same resource that the XML uses and never copies a raw key string. It returns the intent, so it can be chained into a startActivity call.

On the receiving side, the activity gets getInitialPreferenceKey, which by default reads that extra. I make it open instead of abstract for a concrete reason: Hilt_SettingsActivity already extends ToolbarPreferenceActivity, and a new abstract member would force its concrete subclass to implement something it may not need. With a default, existing subclasses compile unchanged, and one that wants a fixed or computed starting point can override the function. A null result means that no scroll is requested.

I also consider passing the key as another fragment argument. I prefer to ask the activity, because onActivityCreated already casts its host to ToolbarPreferenceActivity to call onPreferenceScreenReady. Reading one more value from the same host keeps the override in the activity, where getPreferencesXml already lives, and needs no second argument name. It also lets me hold the cast in a local host instead of writing it twice.

The timing needs care. onPreferenceScreenReady is where a subclass is likely to remove preferences that do not apply, and the companion even offers removePreferenceFrom for that. The preference list adapter does not rebuild its rows at once when the hierarchy changes; it posts the rebuild to the main thread. If I scrolled directly after onPreferenceScreenReady, the position would come from the old rows. Posting the scroll through listView.post places it after a rebuild that was posted earlier, so the position is taken from the updated rows.

A concrete case shows the difference. Suppose the XML yields twelve rows, the wanted preference is at adapter position 10, and onPreferenceScreenReady removes three rows above it. An immediate scroll would ask for position 10, although the preference is about to move to position 7. The posted scroll looks the preference up after the rebuild and asks for position 7. Under the present lines, the same launch opens at position 0 whatever the intent contains, because nothing reads an extra here.

The scroll must happen only on a first launch. When the activity is rotated or restored, the list gets its own scroll position back from saved state, and jumping to the starting preference again would throw away where the user had got to. The launch intent survives recreation, so the extra alone cannot tell the two cases apart. I therefore check that savedInstanceState is null in onActivityCreated. I choose this over fromConfigurationChange because that flag is specific to configuration changes, while a restore after process death should not jump either.

A key that matches nothing should be harmless. Inside the posted block, findPreference looks the key up and the scroll runs only when it returns a preference. So a launch with the key "no_such_key", or with the key of a preference that onPreferenceScreenReady has just removed, leaves the list at the top. A launch without the extra gets null from getInitialPreferenceKey and posts nothing at all, which keeps today's path for existing callers.

One thing still has to be checked on a device. The list has a scroll listener that probably drives the toolbar's appearance, and it should pick up the new position after the jump. RecyclerView normally reports onScrolled with zero deltas when a layout changes the range of visible children, so I expect the toolbar to follow without extra work.

Tests should launch a screen longer than the display with the key of its last preference and assert that this row is visible. They should repeat that with a subclass that removes earlier rows in onPreferenceScreenReady. A recreation test should scroll back to the top, recreate the activity and assert that the list stays there. Launches with no extra and with an unknown key should both show the first row, and a subclass that overrides getInitialPreferenceKey should open at its chosen preference.

@@ -2,13 +2,15 @@
  * Base activity that shows a preference screen inside a toolbar layout. onCreate either reuses the
  * fragment tagged PREFERENCE_FRAGMENT after recreation or adds a new one whose argument is the
  * subclass's preferences XML. The fragment inflates that XML and then calls
- * onPreferenceScreenReady with the activity's configuration-change flag. The fragment's scroll
+ * onPreferenceScreenReady with the activity's configuration-change flag. On a first launch it then
+ * scrolls to the activity's initial preference, if there is one. The fragment's scroll
  * listener is shared with the activity, which re-runs it in updateUiState. Helpers find
  * preferences by string-resource keys and retitle them.
  */
 package com.dorderio.core.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,20 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Intent extra with the key string of the preference that the screen scrolls to when it
+         * first opens.
+         */
+        const val EXTRA_INITIAL_PREFERENCE_KEY = "INITIAL_PREFERENCE_KEY"
+
+        /**
+         * Makes a launch intent for a ToolbarPreferenceActivity open the screen at one preference.
+         * The key resource resolves to the preference's key string; the same intent is returned
+         * so that calls can be chained.
+         */
+        fun Intent.openAtPreference(context: Context, @StringRes key: Int): Intent =
+            putExtra(EXTRA_INITIAL_PREFERENCE_KEY, context.getString(key))
+
+        /**
          * Replaces any click listener with one that runs the callback, if given, and always
          * reports the click as handled; a null receiver is ignored.
          */
@@ -103,7 +119,27 @@
          */
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            (activity as ToolbarPreferenceActivity).onPreferenceScreenReady((activity as ToolbarPreferenceActivity).fromConfigurationChange)
+            val host = activity as ToolbarPreferenceActivity
+            host.onPreferenceScreenReady(host.fromConfigurationChange)
+
+            // A recreated list gets its position back from the saved state, so only a first
+            // launch scrolls to the initial preference.
+            if (savedInstanceState == null) {
+                host.getInitialPreferenceKey()?.let { key -> postScrollToPreference(key) }
+            }
+        }
+
+        /**
+         * The list adapter rebuilds its rows in a posted update after preferences are added or
+         * removed. The scroll is posted too, so it uses the positions that are valid after the
+         * changes made in onPreferenceScreenReady. An unknown key leaves the list where it is.
+         */
+        private fun postScrollToPreference(key: String) {
+            listView.post {
+                findPreference<Preference>(key)?.let { preference ->
+                    scrollToPreference(preference)
+                }
+            }
         }
 
         override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
@@ -170,6 +206,15 @@
     abstract fun getPreferencesXml(): Int
 
     /**
+     * Key string of the preference that the screen scrolls to on a first launch, or null to start
+     * at the top. By default it comes from the launch intent, see openAtPreference; a subclass can
+     * override it to choose the starting preference itself. It is read after
+     * onPreferenceScreenReady and not at all when the screen is recreated.
+     */
+    open fun getInitialPreferenceKey(): String? =
+        intent?.getStringExtra(EXTRA_INITIAL_PREFERENCE_KEY)
+
+    /**
      * This layout must contain the Id.container view that the fragment is added into.
      */
     final override val layoutRes = Layout.activity_container_toolbar
